Every request this helper builds goes out with the same request tag, 0, so whatever the listener gets back cannot say which request it belongs to. This hurts most on the paged lists (withdrawal orders, progress, invoice applications, invoice history and the scheme image lists). A screen often fires a refresh for page 0 while a load-more is still running. If both share one listener, it cannot tell the replies apart. Callers of these five paged lists should be able to choose their own tag. Existing calls should keep working exactly as they do today.

Each method here builds a fresh BaseParams, fills in a few keys and hands it to GeekHttp.getHttp().post together with an absolute URL and the caller's listener. The file's own header already says that the first argument of post is always 0, and that it therefore does not tell one request from another. In the NoHttp listener interface that value is the "what" handed back to onStart, onSucceed, onFailed and onFinish. So today every callback from this helper arrives with what equal to 0, whichever request produced it.

For most endpoints that does not matter. A detail screen asks once and gets one answer. The paged lists are different. orderWokrkerList, setupPeog, invoiceList, invoiceHistory and getSchemeList all take a pageNum. Their callers call them once with 0 to refresh and again with a running pageNum to load more. Right now each caller makes a new anonymous callback per call, so the instance is what separates the replies. That is the only thing that does. A screen that wants one listener field for both refresh and load-more, which is the usual NoHttp style, has nothing in the callback to switch on. A late page-3 reply after a pull-to-refresh would look exactly like the refresh.

I want the paged list methods to accept a caller-chosen tag and pass it straight through as the first argument of post. The existing signatures must keep doing exactly what they do now. So each existing method becomes a one-line delegation that passes 0 to the tagged variant. The body, with its keys, its URL and its comments, moves into the tagged variant, and apart from the shortened setupPeog comment the only change there is post(what, ...) instead of post(0, ...).

I put the tag first, ahead of the other arguments. That mirrors post itself, where what comes before the URL, so anyone reading a call next to the NoHttp docs sees the same order. It also keeps overload resolution clean. orderWokrkerList(int pageNum, listener) and orderWokrkerList(int what, int pageNum, listener) differ in arity. Likewise invoiceList and invoiceHistory go from two to three arguments, and setupPeog and getSchemeList go from three to four. Every existing call, for example orderWokrkerList(0, listener) or invoiceList(pageNum, listener), still binds to the old method and still sends what 0.

The one trap with putting what first is that for orderWokrkerList, invoiceList and invoiceHistory the two leading parameters are both int. A caller could swap them and the compiler would not object. I accept that rather than invent a wrapper type. The javadoc on each new variant says plainly that what is the tag returned in the callbacks, and the names stay what and pageNum so an IDE shows them at the call site.

I considered reusing pageNum as the tag, with no new parameter at all. It is tempting, because refresh is 0 and load-more is the page. But it would change the what every current listener receives. Any listener that checks for 0 today would break, and a screen that needs a tag for some other purpose, such as which tab issued the request, would have no way to set it. An explicit tag leaves that choice to the caller and changes nothing for anyone who does not use it.

I also considered adding a tag to all twenty-odd methods. That would be a lot of near-identical surface for endpoints that are called once per screen. The overlap problem exists only where the same request fires repeatedly with different pages, so I limit the option to the five list methods that send pageNum. orderWorkerInfo also takes a pageNum, but its javadoc marks it as 未使用 and never sends it. That is a detail fetch, not a paged list, so I leave it alone.

The tag never goes into BaseParams. It is a client-side value for matching callbacks, and the server must not see a new key. The keys sent, their values and the URLs are identical between the old and new paths. Nothing about the wire format moves, only the local number passed to post.

The header comment becomes false as written, because not every request passes 0 any more. I reword it to say that most requests pass 0 and that the paged lists accept a caller-chosen tag. In setupPeog the inline comment says pageNum is sent "even though the method comment documents only type". That stays true for the old method's javadoc. The tagged variant's javadoc does document pageNum, though, so in the moved body I shorten the comment to say simply that pageNum is sent alongside type for paging. The comments in invoiceList and invoiceHistory about sharing a shape and differing only in endpoint stay accurate, since both tagged bodies keep the same single key.

Take invoiceList(2, listener) as an example. Today it posts with 0 to setup/order_invoicr_list.htm with pageNum 2, and the listener sees what 0. Afterwards the same call delegates to invoiceList(0, 2, listener). It posts with 0 to the same URL with the same pageNum 2, so the listener still sees 0. A new call invoiceList(1, 2, listener) posts with 1 and pageNum 2, and the listener should get what 1 in its callbacks.

A second example: getSchemeList("x", 0, listener) today sends pageNum 0 and type "x" to new_sandard/list.htm with tag 0. A screen refreshing with getSchemeList(10, "x", 0, listener) and loading more with getSchemeList(11, "x", 3, listener) gets what 10 and what 11 back. A single onSucceed can then drop a stale page-3 reply that lands after the refresh.

Edge cases are few. A negative or otherwise arbitrary tag is passed through unchanged, just as pageNum is not bounds-checked. That is consistent with the rest of the file, and NoHttp treats what as an opaque int. A null listener behaves however post treats it today, because neither path touches the listener. Reusing the same tag for two requests is allowed and simply gives back today's ambiguity, which is the caller's choice.

No caller has to change. The screens that page through withdrawal orders, invoices and invoice history can move to a shared listener later, and that is their own work. A test should pin down three things. Each old signature still calls post with 0, the same URL and the same keys. Each tagged variant calls post with exactly the given tag and otherwise identical arguments. BaseParams never gains a key for the tag. Checking that orderWokrkerList(0, listener) still picks the two-argument method guards against a later signature shuffle causing ambiguity.

@@ -3,8 +3,10 @@
  * builders. Each method creates a new BaseParams, copies its arguments into it under fixed key
  * names, and passes it with an absolute endpoint URL to GeekHttp.getHttp().post. Nothing is shared
  * between calls, so no call order is required. Methods return void, and any result or failure
- * reaches the caller only through the OnResponseListener it supplied. Every request here passes 0
- * as the first argument of post, so that argument does not tell one request from another.
+ * reaches the caller only through the OnResponseListener it supplied. Most requests here pass 0
+ * as the first argument of post (the what value handed back to the listener), so that argument
+ * does not tell them apart. The paged list requests also accept a caller-chosen what, so a screen
+ * using one listener for refresh and load-more can tell which reply is which.
  */
 package com.garvorix.fangshui.bo;
 
@@ -214,10 +216,21 @@
      * @param listener
      */
     public static void orderWokrkerList(int pageNum, OnResponseListener listener) {
+        orderWokrkerList(0, pageNum, listener);
+    }
+
+    /**
+     * 提现订单列表，带请求标识
+     *
+     * @param what     tag handed back to the listener callbacks; it is not sent to the server
+     * @param pageNum
+     * @param listener
+     */
+    public static void orderWokrkerList(int what, int pageNum, OnResponseListener listener) {
         BaseParams baseParams = new BaseParams();
         // pageNum is not bounds-checked, so 0 or negative values are sent as they are.
         baseParams.put("pageNum", pageNum);
-        GeekHttp.getHttp().post(0, "http://api.service.example/check/order_worder_list.htm", baseParams, listener);
+        GeekHttp.getHttp().post(what, "http://api.service.example/check/order_worder_list.htm", baseParams, listener);
     }
 
     /**
@@ -269,12 +282,25 @@
      * @param listener
      */
     public static void setupPeog(String type, int pageNum, OnResponseListener listener) {
-        BaseParams baseParams = new BaseParams();
-        baseParams.put("type", type);
         // pageNum is sent alongside type for paging, even though the method comment documents only
         // type.
+        setupPeog(0, type, pageNum, listener);
+    }
+
+    /**
+     * 进度列表，带请求标识
+     *
+     * @param what     tag handed back to the listener callbacks; it is not sent to the server
+     * @param type
+     * @param pageNum
+     * @param listener
+     */
+    public static void setupPeog(int what, String type, int pageNum, OnResponseListener listener) {
+        BaseParams baseParams = new BaseParams();
+        baseParams.put("type", type);
+        // pageNum is sent alongside type for paging.
         baseParams.put("pageNum", pageNum);
-        GeekHttp.getHttp().post(0, "http://api.service.example/setup/prog_list.htm", baseParams, listener);
+        GeekHttp.getHttp().post(what, "http://api.service.example/setup/prog_list.htm", baseParams, listener);
     }
 
     /**
@@ -284,11 +310,22 @@
      * @param listener
      */
     public static void invoiceList(int pageNum, OnResponseListener listener) {
+        invoiceList(0, pageNum, listener);
+    }
+
+    /**
+     * 开票申请，带请求标识
+     *
+     * @param what     tag handed back to the listener callbacks; it is not sent to the server
+     * @param pageNum
+     * @param listener
+     */
+    public static void invoiceList(int what, int pageNum, OnResponseListener listener) {
         BaseParams baseParams = new BaseParams();
         // A single pageNum key drives the paging. invoiceHistory below sends the same key to a
         // different setup endpoint.
         baseParams.put("pageNum", pageNum);
-        GeekHttp.getHttp().post(0, "http://api.service.example/setup/order_invoicr_list.htm", baseParams, listener);
+        GeekHttp.getHttp().post(what, "http://api.service.example/setup/order_invoicr_list.htm", baseParams, listener);
     }
 
     /**
@@ -339,10 +376,21 @@
      * @param listener
      */
     public static void invoiceHistory(int pageNum, OnResponseListener listener) {
+        invoiceHistory(0, pageNum, listener);
+    }
+
+    /**
+     * 历史发票，带请求标识
+     *
+     * @param what     tag handed back to the listener callbacks; it is not sent to the server
+     * @param pageNum
+     * @param listener
+     */
+    public static void invoiceHistory(int what, int pageNum, OnResponseListener listener) {
         BaseParams baseParams = new BaseParams();
         // Shares its shape with invoiceList; only the endpoint differs.
         baseParams.put("pageNum", pageNum);
-        GeekHttp.getHttp().post(0, "http://api.service.example/setup/invoice_list.htm", baseParams, listener);
+        GeekHttp.getHttp().post(what, "http://api.service.example/setup/invoice_list.htm", baseParams, listener);
     }
 
     /**
@@ -372,12 +420,24 @@
      * @param listener
      */
     public static void getSchemeList(String type, int pageNum, OnResponseListener listener) {
+        getSchemeList(0, type, pageNum, listener);
+    }
+
+    /**
+     * 获取彩色效果图/现场照片/验收报告图片列表，带请求标识
+     *
+     * @param what     tag handed back to the listener callbacks; it is not sent to the server
+     * @param type
+     * @param pageNum
+     * @param listener
+     */
+    public static void getSchemeList(int what, String type, int pageNum, OnResponseListener listener) {
         BaseParams baseParams = new BaseParams();
         // Pairs with publishScheme: the same type value selects which published set comes back,
         // one page at a time.
         baseParams.put("pageNum", pageNum);
         baseParams.put("type", type);
-        GeekHttp.getHttp().post(0, "http://api.service.example/new_sandard/list.htm", baseParams, listener);
+        GeekHttp.getHttp().post(what, "http://api.service.example/new_sandard/list.htm", baseParams, listener);
     }
 
 }
